The order confirmation screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system reclaims the process while the user is in another app. The delivery address chosen in the address picker and the coupon chosen in the coupon picker are lost. The screen then previews the order again with the default address and no coupon, so the totals quietly change, the coupon row goes back to showing a count, and the coupon picker no longer highlights the earlier choice. The chosen address and coupon should survive recreation.

Today the screen keeps the user's choices only in memory. In onActivityResult, result code 3 reads the address id into a local variable and writes it straight onto the preview model. Result code 4 stores the coupon's price, position and couponId in fields and also sets the couponId on the model. Nothing writes any of this to the instance state. When the activity is recreated, onCreate builds a fresh PreViewOrderModel, sets only the commodity list from the "commList" extra, and calls preViewOrder. The first preview after recreation therefore drops both choices.

The commodity list itself is fine, because it comes from the intent extras and those survive recreation. The supplement checkbox has a view id, so its checked state is probably restored by the view's own saved state. When that happens its listener fires while bean is still null and returns early, and getPreViewOrderSuccess then applies the right branch. The address and coupon choices are the only user input this screen loses.

Example: the user picks address id "A12", then a coupon with couponId "C7", price "5.00" and position 2, and rotates the device. Under the present code, the recreated screen requests a preview with neither id. The backend probably returns its default address and no deduction. Because price is null, the coupon row goes back to showing getCouponSupportNum. The next time the coupon picker opens it receives position 0, and submit sends couponId "". With the new code, the model is sent with deliveryAddressId "A12" and couponId "C7". The coupon row shows "-5.00", and the picker receives position 2 again.

I will keep the chosen address id in a field next to couponId instead of only in a local, because it has to be readable when state is saved. That also means onActivityResult assigns the field instead of declaring a shadowing local, which otherwise behaves the same. onSaveInstanceState writes four values: the address id, couponId, price and position. onCreate checks for a saved bundle before the first preViewOrder call and restores them, so the very first request after recreation already carries the user's choices and no second round trip is needed.

I considered saving the whole PreViewOrderModel or the last PreViewOrderBean instead. The model is probably Serializable, since its CommoditysBean list travels through an intent. Still, a saved bean would only go stale, because the totals should be recalculated by the server anyway. Saving the few scalar inputs and asking for a fresh preview keeps the bundle small and matches the way the screen already works: every input change is followed by a new preview request.

For the edge cases, I set the model's address and coupon ids only when the saved value is non-empty. That way, a screen where nothing was picked sends exactly what it sends today, a model with neither id set. couponId is restored with "" as the fallback, which matches its field default. There is one small difference. If the coupon picker had ever returned a null couponId, the restored screen would treat it as "" rather than null. That case already means no coupon, so nothing visible changes. price can come back null, and TextUtils.isEmpty in getPreViewOrderSuccess already treats null as not picked. position falls back to 0, the same as the field default.

No caller needs to change. CartActivity and ProductDetailActivity start this screen with an intent the same way as before, and the extras it reads stay the same. The keys I add live only in this screen's own saved state bundle, so they cannot clash with any stored or server format.

A test should recreate the activity after delivering a result with code 3 and another with code 4. It should then assert that the first preview request after recreation carries the same deliveryAddressId and couponId, that the coupon row shows "-" followed by the saved price, and that the next coupon picker intent has the saved "position". A second case should recreate the activity with nothing picked and check that the model sent has neither id set, exactly as on a first launch.

@@ -86,6 +86,15 @@
     private int position = 0;
     private String couponId = "";
     /**
+     * Delivery address id returned by ShippingAddressActivity, or null while the preview's default
+     * address is used. It is saved with the instance state so a recreated screen keeps it.
+     */
+    private String addressId;
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
+    private static final String STATE_COUPON_POSITION = "state_coupon_position";
+    /**
      * Coupon price text returned by the picker. While it is empty, the coupon row shows the
      * available-coupon count instead of a deduction.
      */
@@ -103,6 +112,11 @@
         // address or coupon resend the same commodities.
         commoditysBeanList = (List<PreViewOrderModel.CommoditysBean>) getIntent().getSerializableExtra("commList");
         model.setCommoditys(commoditysBeanList);
+        // After recreation, the address and coupon picked earlier are put back on the model so the
+        // first preview matches what the user had chosen.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         orderPresent.preViewOrder(model);
         initView();
         initData();
@@ -200,13 +214,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_PRICE, price);
+        outState.putInt(STATE_COUPON_POSITION, position);
+    }
+
+    /**
+     * Puts the saved address and coupon choices back into the fields and the preview model. Empty
+     * ids are not set on the model, so it keeps its defaults when nothing was picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        couponId = savedInstanceState.getString(STATE_COUPON_ID, "");
+        price = savedInstanceState.getString(STATE_COUPON_PRICE);
+        position = savedInstanceState.getInt(STATE_COUPON_POSITION, 0);
+        if (!TextUtils.isEmpty(addressId)) {
+            model.setDeliveryAddressId(addressId);
+        }
+        if (!TextUtils.isEmpty(couponId)) {
+            model.setCouponId(couponId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both pickers are started with request code 1, so only the result code tells them apart:
         // 3 means an address was chosen and 4 means a coupon was chosen. Each case re-requests the
         // preview so that totals are recalculated on the new input.
         if (requestCode == 1 && resultCode == 3) {
-            String addressId = data.getStringExtra("addressId");
+            addressId = data.getStringExtra("addressId");
             model.setDeliveryAddressId(addressId);
             orderPresent.preViewOrder(model);
         } else if (requestCode == 1 && resultCode == 4) {
